The privacy consent dialog spells out the same spacer recipe in full four times while building its message, and repeats the dp conversion again for the disagree button's outline. The actual consent wording is buried under this measurement code, and adjusting how spacers work means making the same adjustment four times, where one missed copy gives uneven gaps. Please restructure this so that the wording reads straight through and the spacer and conversion rules are each stated once. The displayed text, gap heights, button outline and everything callers use must stay exactly as they are today.

The consent message is assembled in a `SpannableStringBuilder`, and after the title and each of the three numbered paragraphs the code inserts a spacer. Each spacer has the same recipe: append `"\r\n"`, convert a dp height with `TypedValue.applyDimension`, wrap the result in a `SpaceHeightSpan`, and attach it from `length - 2` to `length`. That recipe is written out in full four times, and the only thing that varies is the height, which is `5f` after the title and after the third paragraph, and `2f` after the first and second.

The outlined background of the negative button adds two more copies of the conversion, one for `borderWidth` with `1F` and one for `cornerRadius` with `23F`. So one `applyDimension` call with identical unit and metrics arguments stands in six places. None of these copies is wrong today. The problem is that each rule has several homes, and the consent wording, which is the part most likely to be revised, is a single line at the top of a long block of measurement code.

The third paragraph is the most awkward case. Its literal has no trailing newline, unlike the first two, so the newline is appended inside an `apply`, and a second `apply` nested in the first then appends the spacer. The result is the same shape as the other paragraphs, but a reader has to trace two receivers, which are both the same builder, to find that out. Someone copying this block for a fourth paragraph could easily lose the newline or double it.

I want two private helpers. The first, `appendSpacer`, is an extension on `SpannableStringBuilder` that takes a height in dp, appends the `"\r\n"` and sets the span over it. The second, `systemDpToPx`, wraps the `applyDimension` call and returns the `Float` it produces. The message code then becomes one `append` of wording followed by one `appendSpacer` call per paragraph, and the button uses the conversion helper directly.

I considered going further and folding the wording, the newline and the spacer into one paragraph helper. That suits the three numbered paragraphs, but the title has its `TitleSpan` set between the welcome text and the newline, so it would either need a special case or have its span applied later. Keeping the helper to the spacer alone lets all four places use it in the same way, and it leaves the order in which spans are attached unchanged. A list of text and height pairs walked by a loop would also work, but for three fixed paragraphs it hides the wording behind a structure that earns little.

Inside `appendSpacer` I record the length before appending and use that as the span start, instead of subtracting 2 afterwards. The two are equal because `"\r\n"` is two characters. Suppose the builder holds 8 characters when a spacer is due. The present code appends, the length becomes 10, and the span runs from 8 to 10. The new code stores 8 as the start, appends, and sets the span from 8 to 10. The advantage is that the range no longer rests on a number that must agree with the literal next to it.

The span flag has to remain `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end matters because more text is appended directly after most spacers. With an inclusive end, the following paragraph would be drawn into the spacer's span and would take its height. Putting the flag in one place also means that this decision can no longer drift between copies.

The heights come out the same because the arguments to `applyDimension` are the same. At a density of 3, a height of `5f` converts to 15 pixels and `2f` to 6 pixels, both before and after. The pixel value is passed to `SpaceHeightSpan` as a `Float` today, so the helper returns a `Float` and does no rounding. Rounding inside the helper would look harmless at density 3, but at a density of 2.625 it would turn 13.125 into 13, and that is a change nobody has asked for.

The button needs one bit of care. `borderWidth` receives the raw `Float`, whereas `cornerRadius` receives the value after `toInt()`. At density 3 that gives 3 pixels for the border and 69 for the radius. At density 2.625 the border is 2.625 and the radius is 60.375, truncated to 60. I keep the `toInt()` at the `cornerRadius` call, where the integer is required, so that truncation remains a matter for that one caller and does not reach the spacers or the border.

I keep `Resources.getSystem().displayMetrics` as the source of the density. Using the metrics of the dialog's own context is tempting, and probably gives the same number on most devices, but the two can differ when a context carries its own configuration. Since the outcome must be identical, I put "system" in the helper's name so that the choice is plain to whoever calls it next.

For the third paragraph I move the newline into the literal, so that it ends with `\n` like its two neighbours. The characters that reach the builder are the same in the same order: the wording, then `"\n"`, then `"\r\n"`. No span is set between the wording and the newline at that point, so joining them into one `append` cannot affect any range. After this, the paragraph has the same two-line form as the others, and both nested `apply` blocks are unnecessary.

Both helpers are private members placed just before `show()`. Nothing about how the dialog is set up or shown from outside changes, because no existing signature is touched. A private function can still collide with an inherited one of the same signature, so the names are fairly specific, and it remains to be checked that the base dialog declares neither of them. No imports are needed, because `TypedValue`, `Resources` and `Spannable` are all used by the helpers in the same way as by the present code.

The comments need to move along with the code. The remark that the last `"\r\n"` is a spacer covered from `length - 2` to `length` describes an expression that goes away, and the remark about the second spacer using the same pattern as above has nothing left to explain. The useful content, namely what the spacer is, why the preceding line must already end with a newline, and what 5dp means at density 3, belongs on the helpers. The precondition about the newline is worth stating, because `appendSpacer` does not add one itself.

A test should pin the finished message, since that is where a slip would show. It should compare the whole text of `dialogMessage`, including every `"\n"` and `"\r\n"`, and then ask for the `SpaceHeightSpan` instances and expect exactly four, each covering two characters that are `"\r\n"`. Checking the four heights in order as 5, 2, 2 and 5 dp would guard against swapped arguments, though whether the span exposes its height still has to be checked. For the button, a density with a fractional product such as 2.625 is a better choice than 3, because only there does the truncation of the radius make a difference.

@@ -45,80 +45,20 @@
         message.setSpan(
             TitleSpan(), 0, welcomeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        // The "\r\n" appended last is a spacer line; length - 2 to length covers just those two
-        // characters, and SpaceHeightSpan gets 5dp of system display metrics (15px at density 3).
-        message.append("\n").apply {
-            append("\r\n")
-            setSpan(
-                SpaceHeightSpan(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        Resources.getSystem().displayMetrics,
-                    ),
-                ),
-                length - 2,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
+        message.append("\n")
+        message.appendSpacer(5f)
 
         // 正文1
-        message.append("1.为给您提供发布服务，我们可能会申请存储权限、摄像头及麦克风权限；\n").apply {
-            // Uses the same spacer pattern as above, but 2dp tall, to separate the numbered
-            // paragraphs.
-            append("\r\n")
-            setSpan(
-                SpaceHeightSpan(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2f,
-                        Resources.getSystem().displayMetrics,
-                    ),
-                ),
-                length - 2,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
+        message.append("1.为给您提供发布服务，我们可能会申请存储权限、摄像头及麦克风权限；\n")
+        message.appendSpacer(2f)
 
         // 正文2
-        message.append("2.为给您推荐精准内容，我们可能会收集妳的人生状态等必要信息；\n").apply {
-            append("\r\n")
-            setSpan(
-                SpaceHeightSpan(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2f,
-                        Resources.getSystem().displayMetrics,
-                    ),
-                ),
-                length - 2,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        }
+        message.append("2.为给您推荐精准内容，我们可能会收集妳的人生状态等必要信息；\n")
+        message.appendSpacer(2f)
 
         // 正文3
-        message.append("3.未经您同意，我们不会从第三方获取或对外提供妳的信息，您也可以查看、更正、删除个人信息。").apply {
-            // The last paragraph's newline is appended here, followed by a 5dp spacer like the one
-            // under the title.
-            append("\n").apply {
-                append("\r\n")
-                setSpan(
-                    SpaceHeightSpan(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            5f,
-                            Resources.getSystem().displayMetrics,
-                        ),
-                    ),
-                    length - 2,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+        message.append("3.未经您同意，我们不会从第三方获取或对外提供妳的信息，您也可以查看、更正、删除个人信息。\n")
+        message.appendSpacer(5f)
 
         binding.dialogMessage.apply {
             text = message
@@ -166,20 +106,8 @@
             // radius truncated to whole pixels, for example 69 at density 3.
             val builder = CommonDrawable.CommonDrawableBuilder().apply {
                 borderColors(intArrayOf(ContextCompat.getColor(this@PrivacyDialog.context, R.color.CL3_2)))
-                borderWidth(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1F,
-                        Resources.getSystem().displayMetrics,
-                    ),
-                )
-                cornerRadius(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        23F,
-                        Resources.getSystem().displayMetrics,
-                    ).toInt(),
-                )
+                borderWidth(systemDpToPx(1F))
+                cornerRadius(systemDpToPx(23F).toInt())
             }
             background = builder.build()
             // Both buttons pass this dialog to the listener, and the code here does not dismiss it
@@ -195,6 +123,27 @@
         // Cancellation is forwarded to the listener's onCancel through PrivacyCancelListener.
         setOnCancelListener(PrivacyCancelListener(mamaDialogListener))
     }
+
+    /**
+     * Appends a "\r\n" spacer line whose height is set by SpaceHeightSpan. The text before it must
+     * already end with "\n", so that the spacer stands on a line of its own.
+     */
+    private fun SpannableStringBuilder.appendSpacer(heightDp: Float) {
+        val start = length
+        append("\r\n")
+        setSpan(
+            SpaceHeightSpan(systemDpToPx(heightDp)), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * Converts dp to unrounded pixels with the system display metrics (5dp is 15px at density 3).
+     */
+    private fun systemDpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics,
+    )
 
     override fun show() {
         // The content is set after super.show(); the window background is first cleared, then made
